The newest-items screen always opens on its middle page, so entry points that are about a different list cannot land the user on it directly. Callers should be able to choose the starting page, with today's behaviour kept when they don't.

Right now `initView` hard-codes `mBinding.pager.setCurrentItem(1)` and seeds `tv_pre` with `tv_tabs[1]`. The tab styling for that first page is not applied in code. The page listener is registered only later in `initClick`, so `onPageSelected` never runs for the opening page. The highlighted look of tab 1 therefore probably comes from the layout itself, and `tv_pre` only records which tab to reset on the next change. Both entry points start the activity with a plain class reference and no extras. Nothing can ask for page 0 or page 2.

I want an optional int extra, exposed as a public key constant, that names the starting page. It defaults to 1, so the existing `CommonUtil.startActivity(mContext, NewestActivity.class)` calls behave exactly as now. I considered moving `setCurrentItem` after the listener registration so that `onPageSelected` does the styling. That does not work for page 0, because the pager is already at 0 after `setAdapter` and no selection event fires. So I keep the call before `initClick` and style the tabs explicitly in `initView`. I use the same colours `onPageSelected` uses: reset to white and 0xFF6D7278, highlight with 0xFF414543 and 0xFFFEEECA.

The styling needs the `tv_tabs` array filled in, so the `setCurrentItem` call moves below the tab setup. It still comes before `initClick`, and the comment about the listener stays true. An out-of-range value, anything below 0 or at or above `tv_tabs.length`, falls back to 1 rather than throwing on an array index. The field comment on `tv_pre` also has to stop claiming the pager always opens on page 1.

Examples: with no extra, `getIntExtra` returns 1. The pager opens on page 1, `tv_pre` is `tv_tabs[1]`, and no restyling happens, the same as today. With the extra set to 2, the pager opens on page 2, and tab 1 is reset to white and gray while tab 2 gets the highlight. `tv_pre` becomes `tv_tabs[2]`, so swiping to page 0 later resets tab 2 correctly. With 5, the page is clamped to 1. A test should pin down these three cases and the tab colours after launch.

@@ -36,7 +36,11 @@
      */
     private TextView[] tv_tabs = new TextView[3];
     /**
-     * Currently highlighted tab, seeded with tab 1 because the pager opens on page 1.
+     * Optional int extra choosing the page to open on; missing or out-of-range values open page 1.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Currently highlighted tab, seeded in initView with the tab of the page the pager opens on.
      */
     TextView tv_pre;
 
@@ -93,9 +97,6 @@
         // A limit equal to the page count keeps all three fragments alive while switching.
         mBinding.pager.setOffscreenPageLimit(list.size());
         mBinding.pager.setAdapter(adapter);
-        // Set before initClick adds the page listener, so onPageSelected does not run for this
-        // first page.
-        mBinding.pager.setCurrentItem(1);
 
         ViewGroup rg = (ViewGroup) findViewById(R.id.layout_tab);
         // Requires the first three children of layout_tab to be TextViews.
@@ -114,7 +115,22 @@
             tv_tab.setOnClickListener(listener);
         }
 
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 1);
+        if (page < 0 || page >= tv_tabs.length) {
+            page = 1;
+        }
+        // Set before initClick adds the page listener, so onPageSelected does not run for this
+        // first page; the tabs are restyled here instead.
+        mBinding.pager.setCurrentItem(page);
+
         tv_pre = tv_tabs[1];
+        if (page != 1) {
+            tv_pre.setBackgroundColor(Color.WHITE);
+            tv_pre.setTextColor(0xFF6D7278);
+            tv_tabs[page].setTextColor(0xFF414543);
+            tv_tabs[page].setBackgroundColor(0xFFFEEECA);
+            tv_pre = tv_tabs[page];
+        }
     }
 
     private class PagerAdapter extends FragmentPagerAdapter {
